Updating an outbox_evidence row is an unconditional overwrite today. If two workers handle the same operation, one that read the row earlier can overwrite a state transition the other has already written, for example by moving a finished upload back to an in-progress state. Callers need a way to say "only apply this update if the row is still in the state I last saw", so that a stale writer leaves the row alone. Callers that do not ask for this must keep exactly today's behaviour and today's SQL.

The function prepares one fixed statement, "UPDATE outbox_evidence SET uploadId=?, uploadedBytes=?, state=?, attemptCount=?, nextAttemptAt=? WHERE operationId=?", binds the six fields and steps it once. The only condition on the row is its operationId. Whatever state the row is in when the statement runs, it is replaced by this object's state, attempt count and next attempt time.

That is a problem for an outbox. The row's state is a small state machine, and the code that builds one of these updates has usually read the row first and decided what comes next from the state it saw. Between that read and this UPDATE another writer can move the row on. Nothing in the WHERE clause notices this, so the slower writer wins and its decision, made on stale data, is what ends up stored. The attempt count and next attempt time are overwritten in the same way, so a retry schedule can be reset by a writer that never saw the newer attempt.

The fix I want is a compare-and-set on the state column. The object gets an optional expected state. When it is set, the statement becomes "... WHERE operationId=? AND state=?" with the expected state bound to placeholder 7, so the row only changes if it is still in the state the caller assumed. When it is null, no condition is added and the statement text is exactly the one used now.

I keep the present six-argument constructor and have it delegate to a new seven-argument one with a null expected state. That way every existing caller compiles and gets an unconditional update as before, and the field list only grows by one public final field, expectedState. I considered always appending the condition and binding NULL when no state is expected, but "state=NULL" matches nothing in SQL, so that would silently turn every existing update into a no-op. Writing "state IS ?" would avoid that but would make a null expected state mean "row state must be NULL", which is a different contract from "no condition" and changes the SQL for every caller. Building the statement text conditionally keeps the old path byte for byte the same.

The binding order follows the placeholders. The six existing binds keep their indices, including the reversed argument order of bindLong, which I leave untouched. The new bind comes after operationId and is guarded by the same null check that decided whether the extra placeholder exists, so index 7 is never bound on a statement that has only six placeholders. It uses bindText because the expected state is a plain string like state itself. The local copy of expectedState is taken before prepare so the SQL choice and the bind decision read the same value.

Edge cases: a row whose state column is NULL never matches a non-null expected state, because state=? with a text value does not match NULL; the doc comment says so. An empty expected state is still non-null and therefore still adds the condition; it only matches rows whose state is the empty string. A null operationId still matches no row, guarded or not. Expecting a state equal to the new state is allowed and simply re-applies the same state with new counters.

What this does not do is tell the caller whether the guard held. The function still steps once and returns Unit, and I do not know of a way on SqlStatement, from what this function already calls, to read the number of changed rows. Callers that care will probably re-read the row afterwards. I am leaving that out rather than guessing at an API.

Two examples. Take a row with operationId "op-1" in state "UPLOADING", and an update to state "FAILED" built by a writer that last saw "PENDING". Today the statement binds six values and the row becomes "FAILED" regardless. With the new lines and expectedState "PENDING", the statement carries "AND state=?" with 7 bound to "PENDING", no row matches, and "op-1" stays "UPLOADING" with its attempt count unchanged. The same update with expectedState "UPLOADING" matches and the row becomes "FAILED". The same update through the six-argument constructor behaves exactly as today.

A test should pin down four things: the six-argument constructor still updates a row in any state; a matching expected state updates the row; a mismatched expected state leaves every column untouched; and a row with a NULL state is not updated when any expected state is given. The file header and constructor comments also need to describe the guard, since the header currently says the row matching operationId is overwritten without qualification.

@@ -1,7 +1,9 @@
 /*
  * Function that overwrites the upload id, uploaded byte count, state, attempt count and next
- * attempt time of the outbox_evidence row matching operationId. It runs one UPDATE, steps it once
- * and closes the statement whether binding succeeds or throws.
+ * attempt time of the outbox_evidence row matching operationId. When an expected state is given,
+ * the row must also still be in that state, so a writer that read a stale state cannot overwrite
+ * a transition another writer has already made. It runs one UPDATE, steps it once and closes the
+ * statement whether binding succeeds or throws.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 
 public final class OutboxEvidenceUpdate implements Function1 {
     public final int attemptCount;
+    public final String expectedState;
     public final String nextAttemptAt;
     public final String operationId;
     public final String state;
@@ -22,15 +25,25 @@
 
     /**
      * uploadId, state and operationId may be null and then bind SQL NULL; a null operationId
-     * matches no row, so nothing is updated.
+     * matches no row, so nothing is updated. The row is updated whatever its current state is.
      */
     public OutboxEvidenceUpdate(String uploadId, long uploadedBytes, String state, int attemptCount, String nextAttemptAt, String operationId) {
+        this(uploadId, uploadedBytes, state, attemptCount, nextAttemptAt, operationId, null);
+    }
+
+    /**
+     * Like the six-argument form, but when expectedState is not null the row is only updated if
+     * its current state equals expectedState; a row in any other state, or with a NULL state, is
+     * left untouched. A null expectedState adds no condition.
+     */
+    public OutboxEvidenceUpdate(String uploadId, long uploadedBytes, String state, int attemptCount, String nextAttemptAt, String operationId, String expectedState) {
         this.uploadId = uploadId;
         this.uploadedBytes = uploadedBytes;
         this.state = state;
         this.attemptCount = attemptCount;
         this.nextAttemptAt = nextAttemptAt;
         this.operationId = operationId;
+        this.expectedState = expectedState;
     }
 
     @Override
@@ -39,7 +52,14 @@
         long uploadedBytes = this.uploadedBytes;
         int attemptCount = this.attemptCount;
         String nextAttemptAt = this.nextAttemptAt;
-        SqlStatement statement = sqlDatabase.prepare("UPDATE outbox_evidence SET uploadId=?, uploadedBytes=?, state=?, attemptCount=?, nextAttemptAt=? WHERE operationId=?");
+        String expectedState = this.expectedState;
+        String sql = "UPDATE outbox_evidence SET uploadId=?, uploadedBytes=?, state=?, attemptCount=?, nextAttemptAt=? WHERE operationId=?";
+        // The state guard is appended only when asked for, so the unguarded statement stays the
+        // same text as for callers that pass no expected state.
+        if (expectedState != null) {
+            sql = sql + " AND state=?";
+        }
+        SqlStatement statement = sqlDatabase.prepare(sql);
         try {
             String uploadId = this.uploadId;
             if (uploadId == null) {
@@ -65,6 +85,10 @@
             } else {
                 statement.bindText(6, operationId);
             }
+            // Placeholder 7 only exists in the guarded form of the statement, so it is bound only then.
+            if (expectedState != null) {
+                statement.bindText(7, expectedState);
+            }
             statement.step();
         } catch (Throwable th) {
             statement.close();
